When the community invitations presenter cannot be built because a dependency is null, the failure only shows a parameter label, and several labels do not match what is missing: a null CommunityMarker reports "contactManager" and a null ConfigSource reports "dispatcherProvider". The failure should also name the type that was expected, so a misconfigured graph can be traced without reading this module. The existing labels must stay.

`CommunityProvider.provideCommunity` checks its six arguments in parameter order. The first null one is passed to `Intrinsics.checkParameterIsNotNull` with a quoted label, and that call throws. The labels come from another vocabulary than the parameters here. "communityRepository" stands for a `CommunityService`, "localizer" for a `TextResolver`, "contactManager" for a `CommunityMarker`, "dispatcherProvider" for a `ConfigSource` and "permissionUtils" for a `PermissionHelper`. Only "userPreferences" matches. Someone reading a failure that mentions "contactManager" has to find this method and count branches to learn that the graph failed to supply a `CommunityMarker`.

The simplest fix would be to rename the labels after the Java parameters. I keep them, because anything already matching on these messages, such as tests or crash grouping, probably uses them as they are. Adding the expected type next to the label gives the missing piece and keeps the old text as a prefix. A null `CommunityMarker` currently produces a message ending in "parameter contactManager". With the change it ends in "parameter contactManager (app.community.CommunityMarker)". A null `UserPreferences` ends in "parameter userPreferences (app.tracking2.UserPreferences)". When every argument is non-null, the method still returns a new `CommunityInvitationsPresenterImpl` with the six arguments in the same order, so nothing changes for a correctly wired graph.

The call to `checkParameterIsNotNull` stays directly inside `provideCommunity`. Only the label string is built by a small private static helper in `CommunityProvider`. This matters because the Kotlin runtime probably builds its message from the stack frame that called the check, which gives the "method ... provideCommunity" part. Moving the whole check into a helper would make the message report the helper instead of the provider. The helper only concatenates the label, a space, and the class name from `getName()` in parentheses. It takes a `Class<?>` literal rather than the argument, because the argument is null at that point and cannot report its own type. `getName()` returns the fully qualified name, which avoids confusion with any same-named class in another package.

Each `throw null` after a check stays as it is. It is still unreachable when the check throws, and it still satisfies the compiler. The order of the checks and which argument is reported first stay the same. No import is needed, since all six types are already imported. The comment above the checks says the first null "fails with its quoted label", so I extend it to say the label is followed by the expected type name.

A test should call `delegate.provideCommunity` with exactly one null argument at each position. It should check that the exception message contains the old label followed by the fully qualified type in parentheses, and that it still names `provideCommunity` as the method. A second case with all six arguments non-null should check that a `CommunityInvitationsPresenterImpl` comes back.

@@ -35,32 +35,40 @@
     }
 
     public static final class CommunityProvider {
+        /**
+         * Builds the label handed to the null check: the parameter label followed by the type the
+         * graph was expected to supply, so a misleading label still points at the missing binding.
+         */
+        private static String describe(String label, Class<?> type) {
+            return label + " (" + type.getName() + ")";
+        }
+
         @dagger.Provides
         public final CommunityInvitationsPresenter provideCommunity(CommunityService communityService, TextResolver textResolver, CommunityMarker communityMarker, ConfigSource configSource, PermissionHelper permissionHelper, UserPreferences userPreferences) {
-            // Six checks run in parameter order, and the first null fails with its quoted label. A
-            // null CommunityMarker reports "contactManager" and a null ConfigSource reports
-            // "dispatcherProvider".
+            // Six checks run in parameter order, and the first null fails with its quoted label
+            // followed by the expected type name in parentheses. A null CommunityMarker reports
+            // "contactManager" and a null ConfigSource reports "dispatcherProvider".
             if (communityService == null) {
-                Intrinsics.checkParameterIsNotNull(null, "communityRepository");
+                Intrinsics.checkParameterIsNotNull(null, describe("communityRepository", CommunityService.class));
                 throw null;
             } else if (textResolver == null) {
-                Intrinsics.checkParameterIsNotNull(null, "localizer");
+                Intrinsics.checkParameterIsNotNull(null, describe("localizer", TextResolver.class));
                 throw null;
             } else if (communityMarker == null) {
-                Intrinsics.checkParameterIsNotNull(null, "contactManager");
+                Intrinsics.checkParameterIsNotNull(null, describe("contactManager", CommunityMarker.class));
                 throw null;
             } else if (configSource == null) {
-                Intrinsics.checkParameterIsNotNull(null, "dispatcherProvider");
+                Intrinsics.checkParameterIsNotNull(null, describe("dispatcherProvider", ConfigSource.class));
                 throw null;
             } else if (permissionHelper == null) {
-                Intrinsics.checkParameterIsNotNull(null, "permissionUtils");
+                Intrinsics.checkParameterIsNotNull(null, describe("permissionUtils", PermissionHelper.class));
                 throw null;
             } else if (userPreferences != null) {
                 // Reached only when all six arguments are non-null; they keep the provider's
                 // parameter order.
                 return new CommunityInvitationsPresenterImpl(communityService, textResolver, communityMarker, configSource, permissionHelper, userPreferences);
             } else {
-                Intrinsics.checkParameterIsNotNull(null, "userPreferences");
+                Intrinsics.checkParameterIsNotNull(null, describe("userPreferences", UserPreferences.class));
                 throw null;
             }
         }
